The TimeStampAndCRL test crams two scenarios into one method: a token on its own and a token with a CRL. If the first half fails, the second never runs. The token-only case reads its encoding back and compares bytes. The CRL case only checks that the decoded CRL is present, and never reads the object's own encoding back to see the CRL survive. Both tests repeat the same compare-the-DER steps inline. Each scenario should stand as its own test, the round-trip check should be written once, and the CRL case should also confirm that a reread keeps the CRL.

The second test method has two unrelated jobs. It builds a TimeStampAndCRL from a bare TimeStampToken, checks the hash algorithm, reads the object's ASN.1 back into a new TimeStampAndCRL, asserts the CRL is null and compares the two DER encodings. It then builds a CRL with X509v2CRLBuilder, puts the token and the CRL into a SEQUENCE, decodes that, asserts the CRL is present and compares the encoding with the hand-built SEQUENCE. Because both halves share one method, a failure in the token-only half stops the method, so the CRL half never runs. The name timeStampAndCRLFromTokenWithAndWithoutCRL says as much: it describes two tests.

Across both methods, the same check appears three times: a byte array compared with DerCoder.encode of some toASN1Object() result. The first test compares the BouncyCastle-produced bytes with DerCoder.encode(decoded.toASN1Object()). The token-only half compares DerCoder.encode(alone.toASN1Object()) with DerCoder.encode(read.toASN1Object()). The CRL half compares DerCoder.encode(withCrl) with DerCoder.encode(both.toASN1Object()). The token-only half also has its own three-line routine of reading back and comparing, which the CRL half lacks.

That gap is the second weakness. For the CRL case the test only shows that decoding a hand-built SEQUENCE yields a non-null crl and encodes back to the same bytes. It never feeds both.toASN1Object() through the TimeStampAndCRL constructor again. The token-only case does exactly that, so the two scenarios are checked unevenly. The encoding a TimeStampAndCRL writes should read back into an object that still carries its CRL, and that is a property worth pinning down.

I want each scenario in its own test method, with the shared steps pulled into small private helpers at the bottom of the class. One helper, sampleToken, returns the IAIK token made from PkiFixture.token over PkiFixture.sha256 of the one-byte array { 1 }. Both new tests need a token, and the nested call is too long to repeat. Another, emptyCrl, returns the DER of the CA-signed CRL with no entries. The existing comment explaining why an empty CRL is enough moves with it. A third, reread, builds a new TimeStampAndCRL from original.toASN1Object(), asserts that its encoding equals the original's, and returns the new object so the caller can check its crl field. The last, assertEncodes, takes the expected bytes and an iaik ASN1Object and compares them with DerCoder.encode of that object. That needs an import of iaik.asn1.ASN1Object, which clashes with nothing here because the BouncyCastle side imports no class named ASN1Object.

I considered a single helper that did the whole round trip for TimeStampedData and TimeStampAndCRL alike. The two classes share no type that the test can rely on, and the first test's comparison is against externally generated bytes, not against the object's own encoding. So assertEncodes stays generic over ASN1Object, and reread stays specific to TimeStampAndCRL, since it has to call that class's constructor. I also thought about pulling the BouncyCastle generation in the first test into a helper. That code runs only once, and its comments about ordering the digest calculator belong beside the steps they explain, so I leave it alone apart from its final assertion.

The token-only test becomes timeStampAndCRLFromTokenAlone. It builds the object straight from sampleToken(), keeps the assertEquals on AlgorithmID.sha256 and its comment, and replaces the three-line readback with assertNull(reread(alone).crl). That still asserts both things the comment promises: the readback has no CRL, and re-encoding gives the same bytes. The byte comparison now sits inside reread, but it is the same comparison, DerCoder.encode(alone.toASN1Object()) against the reread object's encoding.

The CRL test becomes timeStampAndCRLFromTokenAndCRL. The SEQUENCE is still assembled token first and CRL second, so the comment about component order stays true as written. The two addComponent calls now use sampleToken().toASN1Object() and DerCoder.decode(emptyCrl()). assertNotNull(both.crl) stays. The final comparison becomes assertEncodes(DerCoder.encode(withCrl), both.toASN1Object()), the same check in the shared form. After it comes the new assertion, assertNotNull(reread(both).crl). That also checks, inside reread, that the second decoding encodes to the same bytes as both.

Take the token over the SHA-256 of { 1 }. Today the single method builds alone, reads it back with crl null and equal bytes, then builds the SEQUENCE of token and CRL and decodes it with crl set. Under the new tests the token-only case gives exactly those results. The CRL case gives the same non-null crl and the same byte match against withCrl, plus one more step. It decodes both.toASN1Object() again and expects a non-null crl and bytes equal to DerCoder.encode(both.toASN1Object()). If TimeStampAndCRL ever wrote its CRL in a form its own constructor could not read back, the old test would pass and the new one would fail.

One difference is deliberate. sampleToken() is called once per test, so each test asks PkiFixture for its own token, where the old method reused one. Neither scenario compares tokens across cases, so a fresh token per test changes no assertion. It also makes the tests independent of each other, which is the point of splitting them.

No check is dropped or loosened. Every assertion from the old method appears in one of the two new methods, either directly or inside reread and assertEncodes with the same arguments. The helpers declare throws Exception, as the test methods already do, so any checked exceptions from the constructor, the CRL builder or the encoder propagate as before. The first test keeps its assertions, and only its last comparison goes through assertEncodes.

@@ -15,6 +15,7 @@
 
 import com.elbedex.pknet.PkiFixture;
 
+import iaik.asn1.ASN1Object;
 import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
@@ -72,31 +73,52 @@
 		assertArrayEquals(imprint, entry.timeStampToken.getTSTInfo().getMessageImprint().getHashedMessage());
 		// the time-stamped hash covers the meta data, then the data
 		assertArrayEquals(imprint, decoded.digestData(AlgorithmID.sha256));
-		assertArrayEquals(encoded, DerCoder.encode(decoded.toASN1Object()));
+		assertEncodes(encoded, decoded.toASN1Object());
 	}
 
 	@Test
-	void timeStampAndCRLFromTokenWithAndWithoutCRL() throws Exception {
-		TimeStampToken token = PkiFixture.iaik(PkiFixture.token(PkiFixture.sha256(new byte[] { 1 })));
-		TimeStampAndCRL alone = new TimeStampAndCRL(token);
+	void timeStampAndCRLFromTokenAlone() throws Exception {
+		TimeStampAndCRL alone = new TimeStampAndCRL(sampleToken());
 		assertEquals(AlgorithmID.sha256, alone.getHashAlgorithm());
 		// The token-only encoding reads back with no CRL, and re-encoding gives the same bytes, so
 		// no empty CRL field is added.
-		TimeStampAndCRL read = new TimeStampAndCRL(alone.toASN1Object());
-		assertNull(read.crl);
-		assertArrayEquals(DerCoder.encode(alone.toASN1Object()), DerCoder.encode(read.toASN1Object()));
+		assertNull(reread(alone).crl);
+	}
 
-		// An empty CRL from the fixture CA is enough, because only its presence and its bytes in
-		// the encoding are checked.
-		byte[] crl = new X509v2CRLBuilder(PkiFixture.CA_CERT.getSubject(), new Date())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(PkiFixture.CA_KEYS.getPrivate())).getEncoded();
+	@Test
+	void timeStampAndCRLFromTokenAndCRL() throws Exception {
 		SEQUENCE withCrl = new SEQUENCE();
 		// The token comes first and the CRL second, the order in which TimeStampAndCRL reads the
 		// two components.
-		withCrl.addComponent(token.toASN1Object());
-		withCrl.addComponent(DerCoder.decode(crl));
+		withCrl.addComponent(sampleToken().toASN1Object());
+		withCrl.addComponent(DerCoder.decode(emptyCrl()));
 		TimeStampAndCRL both = new TimeStampAndCRL(withCrl);
 		assertNotNull(both.crl);
-		assertArrayEquals(DerCoder.encode(withCrl), DerCoder.encode(both.toASN1Object()));
+		assertEncodes(DerCoder.encode(withCrl), both.toASN1Object());
+		// The encoding the object writes reads back with its CRL still in place.
+		assertNotNull(reread(both).crl);
+	}
+
+	private static TimeStampToken sampleToken() throws Exception {
+		return PkiFixture.iaik(PkiFixture.token(PkiFixture.sha256(new byte[] { 1 })));
+	}
+
+	// An empty CRL from the fixture CA is enough, because only its presence and its bytes in
+	// the encoding are checked.
+	private static byte[] emptyCrl() throws Exception {
+		return new X509v2CRLBuilder(PkiFixture.CA_CERT.getSubject(), new Date())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(PkiFixture.CA_KEYS.getPrivate())).getEncoded();
+	}
+
+	// Reads the object's own encoding back, checks that it encodes to the same bytes and returns
+	// the object read, so that callers can inspect its CRL.
+	private static TimeStampAndCRL reread(TimeStampAndCRL original) throws Exception {
+		TimeStampAndCRL read = new TimeStampAndCRL(original.toASN1Object());
+		assertEncodes(DerCoder.encode(original.toASN1Object()), read.toASN1Object());
+		return read;
+	}
+
+	private static void assertEncodes(byte[] expected, ASN1Object object) throws Exception {
+		assertArrayEquals(expected, DerCoder.encode(object));
 	}
 }
